The block advertises itself to redstone on every side, and has methods for weak and strong power, but it can never actually emit a signal. The only thing those methods read is a flag that starts false and is never set. It should behave as a switchable power source. Right-clicking it should turn it on or off. While on, it should give full signal on every side. The on/off state has to survive a save and reload. Existing worlds and the current block model must keep working unchanged.

Today both power methods, `func_180656_a` and `func_176211_b`, return `red ? 15 : 0`. `red` is a private instance field, initialised to false, and nothing ever assigns to it. So every block of this kind reports 0 weak and 0 strong power, whatever the position or side. At the same time `canConnectRedstone` returns true unconditionally, so dust bends toward the block and then receives nothing.

There is a second problem even if something did flip `red`. A `Block` instance is a singleton shared by every placed copy in every world. A field on it cannot describe one block at one position. Toggling it would power every copy at once, and the value would vanish on restart. Per-position state in this API belongs in the block state. The block already has an implicit state container, with a single state and metadata 0.

So I give `BlockCustom` a boolean block property named "powered". The block creates its state container with that property. It sets the default state to unpowered, and maps the state to and from metadata: 1 for powered, 0 otherwise, reading only the low bit on the way in. The power methods then read the property from the `IBlockState` they are handed instead of reading the field. The field itself goes away, since nothing else could rely on it.

I considered keeping the field and driving it from a tile entity. That is far heavier than one bit warrants, and it would add a stored format for no gain. Metadata is what this block's world data already uses, and a boolean fits in it with room to spare.

Compatibility of saved data is the main edge case. Every block saved so far has metadata 0. With meta 0 mapped to unpowered, old worlds load exactly as before: blocks that were silent stay silent. The item form is a plain `ItemBlock`. Placement passes the item's damage, 0, through the meta mapping, so newly placed blocks start unpowered too. Drops do not depend on the state's metadata by default, so the dropped item remains the single metadata-0 item that `registerModels` gives a model.

The model side needs care. Adding a property changes the variant names the client looks up for the placed block, from "normal" to "powered=false" and "powered=true". The existing blockstate resource almost certainly lists only the former. Rather than touch resources, I register a state mapper in `registerModels` that ignores the new property. Both states then resolve to the same variant the block uses today, and the block looks identical whether on or off. The inventory model line for metadata 0 stays as it is.

Toggling happens in the activation override. On the logical server it flips the property and writes the state with flag 3, so clients are synced and direct neighbours are notified. It returns true on both sides, so the client swings the arm and does not go on to place the held item. Because the block gives strong power, blocks next to it pass that power one step further. Notifying only the direct neighbours would leave those second-ring blocks stale. So a small helper notifies the neighbours of the position itself and of each of its six adjacent positions, as the lever does for its attachment.

The same helper runs when the block is broken. Otherwise a powered block removed by a pickaxe could leave a lamp or piston lit beside it. The break override only does this when the state being broken was powered, and it then defers to the superclass.

`canProvidePower`, `func_149744_f`, must now return true. Without it, redstone dust and several components never query the power methods. `isBeaconBase` and `canConnectRedstone` stay exactly as they are. The header comment gets a sentence about the toggle, so it describes the block correctly. The remark that the block always connects to redstone stays true.

Concretely: a freshly placed block has metadata 0 and the state powered=false. `func_180656_a` returns 0 for it on any side, as the current code does for every block. After one right-click the state is powered=true and is stored as metadata 1. Both power methods now return 15 on every side, where the current lines would still return 0. A second right-click gives metadata 0 and 0 power again. A world saved with the block on reloads metadata 1 and emits 15 immediately.

A test should pin down several things. The meta round trip: 0 and 1 map to unpowered and powered and back, and stray upper bits are masked off. That the default state is unpowered. That activation on the server flips the state each time, and on the client changes nothing. That both power methods follow the property for every facing. And that breaking a powered block leaves an adjacent redstone lamp unlit. A client-side check should confirm both states render with the existing "normal" variant.

@@ -2,20 +2,28 @@
  * Defines and registers a block and its item form. initElements queues suppliers for the block and
  * for an ItemBlock built from the injected block field, so the block must be registered before the
  * item supplier runs. On the client, registerModels maps the item to its inventory model. The
- * block always counts as a beacon base and as able to connect to redstone.
+ * block always counts as a beacon base and as able to connect to redstone. Right-clicking it
+ * toggles a powered state, kept in metadata, in which it emits full redstone power on every side.
  */
 package net.mcreator.tulr;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,13 +56,18 @@
 		// Metadata 0 is the only item variant given a model, the inventory variant of
 		// tulr:turblock.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("tulr:turblock", "inventory"));
+		// Both powered states render with the block's existing "normal" variant.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
 	}
 
 
 
 	public static class BlockCustom extends Block {
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
+
 		public BlockCustom() {
 					super(Material.field_151573_f);
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, false));
 			this.setRegistryName("turblock");
 					this.func_149663_c("turblock");
 			this.func_149672_a(SoundType.field_185852_e);
@@ -70,14 +83,32 @@
 			// gets a null tab.
 			this.func_149647_a(   MCreatorTulr.tab   );
 				}
-private boolean red = false;
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, new IProperty[]{POWERED});
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(POWERED, (meta & 1) == 1);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWERED) ? 1 : 0;
+		}
+
+		@Override
+		public boolean func_149744_f(IBlockState state) {
+			return true;
+		}
 		
 		public int func_180656_a(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
-			return red ? 15 : 0;
+			return state.func_177229_b(POWERED) ? 15 : 0;
 		}
 		
 		public int func_176211_b(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
-			return red ? 15 : 0;
+			return state.func_177229_b(POWERED) ? 15 : 0;
 		}
 		
 		/**
@@ -93,6 +124,34 @@
 		public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side){
 			return true;
 		}
+
+		/**
+		 * Right-clicking switches the block between emitting no power and full power.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_177226_a(POWERED, !state.func_177229_b(POWERED)), 3);
+				notifyPower(world, pos);
+			}
+			return true;
+		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			if (state.func_177229_b(POWERED)) {
+				notifyPower(world, pos);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		// Strong power reaches through adjacent blocks, so their neighbours are updated as well.
+		private void notifyPower(World world, BlockPos pos) {
+			world.func_175685_c(pos, this, false);
+			for (EnumFacing facing : EnumFacing.values()) {
+				world.func_175685_c(pos.func_177972_a(facing), this, false);
+			}
+		}
 			
 				
 			}
